A row in the album list crashes the composition when an album's track list is empty, or when the view model's state already has tracks for an album that the captured map does not hold yet. Such rows should load or wait instead of crashing.

The row reads the favorite flag with list.get(0) on the view model's uiState entry. It guards only against a missing entry or a null first track, so an empty track list throws IndexOutOfBoundsException. When a favorite is found, the else branch switches to the captured albumMap and calls Intrinsics.checkNotNull on the album's entry before calling get(0) again. That throws whenever the captured map is behind the view model's state, and it also throws on an empty list there. The captured map is a snapshot passed in through the constructor, while uiState is read live. The two can easily disagree for one frame, so a crash is the wrong response to something that recomposition settles by itself.

For the favorite lookup, I treat an empty list the same way as a missing entry. The favorite becomes null, and the existing UpdateItemLambda launch loads the album again. That matches what an incomplete album means in this row. For the position check, I read the captured list once into a local. UpdateSlotsLambda only launches when that list is present, non-empty, and its first track has position -1. I drop the duplicate map lookup and the two checkNotNull calls instead of catching the exceptions, because an absent or empty list simply means there is nothing to fix up yet. Throwing a clearer exception would still take the row down.

Two examples. With a uiState entry of "A" mapped to an empty list, the present code throws on get(0). The new code sets favorite to null and launches UpdateItemLambda(true, viewModel, index). With a uiState entry for "A" whose first track has favorite true, and a captured map with no "A", the present code throws NullPointerException from checkNotNull. The new code launches nothing, and the drawing step takes the empty-group branch. Behaviour for a normal, populated album is unchanged: a first track at position -1 still launches UpdateSlotsLambda with the same list object.

An empty list in the captured map now reaches SongList as an empty album. SongList probably handles that, but it still has to be checked. Tests should cover both crash cases above and confirm that the populated-album launch still happens exactly once.

@@ -87,9 +87,9 @@
             List list = (List) selectorViewModel.holder.uiState.getValue().albumMap.get(albumName);
             TrackEntry trackEntry;
             Boolean favorite;
-            // Only the first track's favorite flag is read, so the mapped list must be non-empty
-            // for get(0). An album with no entry in the map gives null.
-            if (list != null && (trackEntry = (TrackEntry) list.get(0)) != null) {
+            // Only the first track's favorite flag is read. An album with no entry in the map, or
+            // with an empty track list, gives null so that its data is loaded again.
+            if (list != null && !list.isEmpty() && (trackEntry = (TrackEntry) list.get(0)) != null) {
                 favorite = trackEntry.favorite;
             } else {
                 favorite = null;
@@ -101,14 +101,12 @@
                 Coroutines.launch(scope, null, new UpdateItemLambda(true, selectorViewModel, intValue, null), 3);
             }
             else {
-                Object firstTracks = albumMap.get(((AlbumEntry) albums.get(intValue)).name);
-                // The captured albumMap must hold the album whenever the view model's state has a
-                // favorite for it; otherwise checkNotNull throws.
-                Intrinsics.checkNotNull(firstTracks);
-                if (((TrackEntry) ((List) firstTracks).get(0)).position == -1) {
-                    Object tracks = albumMap.get(((AlbumEntry) albums.get(intValue)).name);
-                    Intrinsics.checkNotNull(tracks);
-                    List albumTracks = (List) tracks;
+                List albumTracks = (List) albumMap.get(((AlbumEntry) albums.get(intValue)).name);
+                // The captured albumMap can lag behind the view model's state, so an album that is
+                // missing there or has no tracks yet is left alone; the row then draws nothing or
+                // an empty list until the next recomposition.
+                if (albumTracks != null && !albumTracks.isEmpty()
+                        && ((TrackEntry) albumTracks.get(0)).position == -1) {
                     Coroutines.launch(scope, null, new UpdateSlotsLambda(selectorViewModel, albumTracks, intValue, null), 3);
                 }
             }
